Opening the catalog of an ebook can leave the screen waiting with no answer. When the server replies with an empty body, with no catalog entries, or with something that is not the expected JSON, the view never hears back. It gets neither a list nor an error, so a refresh indicator may never stop and the user cannot tell an empty catalog from a broken reply. Screens that care should be able to ask for a definite answer to every reply that arrives. Existing callers should keep today's behaviour unless they opt in.

Right now `getTableInfos` builds the parameters from the stored `UserInfo`, posts to the catalog endpoint and handles the reply in `onSuccess`. That handler calls the view in exactly one case: the body is non-empty, parses as a JSON object, and its "data" value is non-empty. Then the parsed `List<Table>` goes to `getView().onSuccess`. An empty body falls through the outer `if`. An empty "data" value falls through the inner `if`. Any exception from parsing is printed and dropped. The comment above the block says the same thing: only the failure path reports anything outside the one happy case.

That gap is the real cause. A fragment that starts a loading state before calling the presenter depends on a callback to end it. The catalog fragment implements `IBaseView` and a refresh listener, and it receives results through `onSuccess(Object data)`. So a silent reply very probably leaves its refresh state hanging. An empty catalog also looks the same as a reply that never came.

I want a caller-chosen option rather than a flat change of behaviour. The fragment is written against today's contract. Sending it an empty list or a new failure unasked could change what it shows, for example by wiping a list it already has. So I keep `getTableInfos(String)` exactly as it is by having it delegate with the option off. I add a second form that takes a `boolean reportEmpty`. The name stays the same so nothing that calls the one-argument method breaks. I also considered reporting emptiness through `onFailure` alone. But an empty catalog is a valid answer, not an error, so it belongs in `onSuccess` as an empty `ArrayList<Table>`. That needs a new `java.util.ArrayList` import. Only a reply that cannot be parsed goes to `onFailure`.

The message for that failure comes from a private constant on the presenter, so it is not a bare literal in the callback. `onFailure` already takes a plain string, and `onFailture` passes the server message through it unchanged, so the view needs no new method. I do not pass `e.getMessage()`, because it can be null and would mean nothing to a user.

Here are two example replies. The first is a body whose "data" value comes back empty. Today the inner check fails and nothing happens. With `reportEmpty` true, the view gets `onSuccess` with an empty list. With it false, nothing happens, as before. The second is a body that is not JSON, such as an HTML error page. `JSON.parseObject` throws, and today the stack trace is printed and nothing else. With the option on, the trace is still printed and then `getView().onFailure` receives the fixed parse message. A completely empty `t` now also yields an empty list when the option is on, through a new `else` on the outer check.

There are edge cases to note. The call to `getView().onSuccess(list)` sits inside the `try`. If the view itself throws while handling a real list, the option makes that surface as a parse failure. Today that exception is only printed. I accept this, because the view still gets a definite end state. I also do not add a callback when there is no signed-in user. That branch sends no request at all, and the header comment describes that skip as intended. If "data" is a literal null value, it is probably turned into an empty string by `getValueFromJson`. If so, it takes the empty-list path. I have not checked that helper.

The flag is captured by the anonymous `RxSubscriber`, so it has to be `final` for the Java level this code likely targets. The comment in `onSuccess` must now say that the silence only applies without the option. The one-argument method keeps its Javadoc, and the new form gets its own Javadoc describing the option.

A test should use a stubbed view and feed `onSuccess` three bodies: an empty string, a body with an empty "data" value, and a non-JSON string. Each runs once with the flag on and once with it off. With the flag off there should be zero view calls in all three cases. With it on, the first two should give a single `onSuccess` with an empty list and the third a single `onFailure` with the parse message. A normal body should deliver the same parsed list either way.

@@ -17,12 +17,15 @@
 import com.brivatix.chaoaicai.common.net.handle.RxSubscriber;
 import com.brivatix.chaoaicai.common.util.CommonFunctionUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class TablePresenter extends BasePresenter<IBaseView> {
     private BaseActivity mContext;
     private RequestManager manager;
+
+    private static final String PARSE_ERROR_MESSAGE = "Catalog data could not be read";
 
     public TablePresenter(BaseActivity mContext){
         this.mContext = mContext;
@@ -33,6 +36,15 @@
      * ebookId is sent unchanged alongside the user's auth value.
      */
     public void getTableInfos(String ebookId){
+        getTableInfos(ebookId , false);
+    }
+
+    /**
+     * ebookId is sent unchanged alongside the user's auth value. With reportEmpty set, an empty
+     * body or empty "data" value reaches the view as an empty list and a reply that cannot be
+     * parsed reaches it as a failure, so the view always hears back once the request is sent.
+     */
+    public void getTableInfos(String ebookId , final boolean reportEmpty){
         HashMap<String , Object> params = new HashMap<>();
         UserInfo userInfo = UserInfoModel.getUserInfo(mContext);
         if(userInfo != null){
@@ -41,8 +53,8 @@
             manager.requestDataByPost(mContext, "getTableInfos", "api/GetEbookCatalog", params, new RxSubscriber<String>() {
                 @Override
                 protected void onSuccess(String t) {
-                    // An empty body, an empty "data" value or a parse exception each end without a
-                    // view callback; only the failure path below reports anything.
+                    // Without reportEmpty, an empty body, an empty "data" value or a parse exception
+                    // each end without a view callback; only the failure path below reports anything.
                     if(!CommonFunctionUtil.isEmpty(t)){
                         try {
                             JSONObject jsonObject = JSON.parseObject(t);
@@ -50,11 +62,18 @@
                             if(!CommonFunctionUtil.isEmpty(dataStr)){
                                 List<Table> list = JSON.parseArray(dataStr , Table.class);
                                 getView().onSuccess(list);
+                            }else if(reportEmpty){
+                                getView().onSuccess(new ArrayList<Table>());
                             }
 
                         }catch (Exception e){
                             e.printStackTrace();
+                            if(reportEmpty){
+                                getView().onFailure(PARSE_ERROR_MESSAGE);
+                            }
                         }
+                    }else if(reportEmpty){
+                        getView().onSuccess(new ArrayList<Table>());
                     }
                 }
 
